ModifierDeletedDB spells out the same database steps several times. insert and update each carry their own copy of the ID-then-GUID matching, three lookups each open, read and close a cursor themselves, and both existence probes repeat one query. A fix to one copy can easily miss the others, and the combined ID-or-GUID lookup already closes its cursor differently. Keep each rule in one place, with results, signatures and match order unchanged. The one accepted difference: if closing the cursor fails in the combined lookup, log it and return null, as the other two lookups do.

This class repeats itself in three groups. insert and update contain the same two branches for finding and overwriting a row. queryByGUID, queryByModifierID and queryModifierByModifierIdOrGUID all run a query, move to the first row, map it, log any failure and fall back to null. isExistByModifierID and isExistByGUID run the same query and differ only in their guard, their selection text and their argument.

The write side matters most. insert tries the ID probe, then the GUID probe, and only inserts when both fail. update does exactly the same and returns false at the end instead. The match order is a rule about which row gets overwritten, and it has to agree between the two methods. Today nothing but careful copying keeps it that way: somebody who changes the GUID branch in insert can leave update matching differently, and nothing would complain.

I want one private method, save, to hold that order, with a createIfMissing flag for the only real difference. insert passes true and update passes false. Both keep their names, protected access and parameters, which matters because ModifierDB calls them through getInstance. The existing branches become the body of save as they stand, so the selection text, the arguments and the values written are the same as before.

The obvious alternative is to have insert call update and insert a row when it returns false. That would be wrong. update returns false in two situations: when neither probe finds a row, and when a probe finds one but resolver.update reports zero rows changed. In the second situation insert currently returns false and creates nothing. Built on update's result, it would go on to add a row, which is a new behaviour and a possible duplicate. Running the probes in insert first and then calling update would avoid that, but at the price of probing the table twice.

With the flag, the final step in save is createIfMissing && resolver.insert(URI, createContentValues(modifier)) != null. The comparison binds tighter than the &&, and the && short-circuits, so update never reaches resolver.insert. It also never builds the values for a row it will not write. Either matched branch returns before that point, so an overwrite that changes zero rows still gives false from both methods.

Take a modifier with ID 0 and GUID g1, where a g1 row exists. Under the present code insert gets false from the ID probe, because 0 is not above zero, then finds the row by GUID and updates it with guid = ? and the argument g1, returning true if at least one row changes. Under the new code insert calls save with true, the same two probes run in the same order, and the same update goes out with the same result.

Now take a modifier with ID 42 and an empty GUID when no row holds 42. Today update finds nothing by ID, the GUID probe rejects the empty text without a query, and the method returns false. insert on the same object goes to resolver.insert and returns true when the returned URI is not null. In save both probes give the same answers, createIfMissing is false for update and true for insert, and the two results come out as they do now.

For the lookups I add queryFirst, which takes the selection and a variable number of String arguments. Variable arguments fit because the single-key lookups bind one value and the combined lookup binds two. Inside the method they are already a String array, which is what resolver.query expects. The guards stay in the callers: queryByGUID still returns null for an empty GUID, and queryByModifierID still returns null for an ID of zero or below, both before any query runs.

The combined lookup keeps its own preparation. An empty or null GUID still turns into the two-character text '' and the long selection with its modifier_id > 0 and guid checks stays exactly as written. With ID 0 and a null GUID, the arguments today are "0" and "''", and they are the same two values in the same order when passed to queryFirst. That matters for ModifierDispatchService, which reaches this method with an ID and a GUID together.

There is one small difference in the combined lookup. It currently closes its cursor in a finally block, after the catch, so an exception thrown by close escapes to the caller. The two single-key lookups use try-with-resources, where the same exception lands in the catch, gets logged and gives null. Sharing queryFirst brings the combined lookup onto that second behaviour. I think that is the better one, since every other failure in that method already ends in a log call and null, and a close that throws is probably very rare.

I considered going further and writing each existence probe as queryFirst(...) != null. I decide against it. The probes stop at cursor.moveToFirst and never map the row. If cursorToModifier threw on a damaged row, a probe built on queryFirst would log it and report the row as absent, and insert would then try to add a second one. So the probes get their own small method, rowExists, and its comment says why it leaves the row unmapped.

That leaves queryFirst and rowExists with a similar try block each, and I accept that. Folding both into one method would need a callback or a cursor handed out for the caller to close, and either is heavier than the few lines it would save. What counts is that mapping lookups share one path and probes share another, with the reason for the split written down. I also keep the selection strings as plain literals where they are used, as the class does now.

Comments need a little care. The one on queryByGUID describes logging, the null result and try-with-resources closing the cursor. Once that method only checks its argument and delegates, the description belongs on queryFirst, so I move it there. The existing comments on insert and update still describe what a caller gets, and the one on isExistByModifierID remains true, because rowExists logs the error and reports the row as absent.

Tests should pin the order and the fallbacks using a fake provider. The cases worth having are: an ID match winning over a GUID match on a different row, a GUID match when the ID is 0, no match at all giving a new row from insert and false from update, and a matched row whose update reports zero, where insert must return false and create nothing. For reads I would check that a throwing query gives null from all three lookups, and that the combined lookup with ID 0 and an empty GUID finds nothing even when a stored row has modifier_id 0.

@@ -43,17 +43,7 @@
      * row and writes modifier_id 0 into it, because createContentValues includes the ID.
      */
     protected boolean insert(ContentResolver resolver, Modifier modifier) {
-        if (isExistByModifierID(resolver, modifier.getModifierId())) {
-            String where = "modifier_id = ?";
-            String[] selectionArg = {String.valueOf(modifier.getModifierId())};
-            return resolver.update(URI, createContentValues(modifier), where, selectionArg) > 0;
-        } else if (isExistByGUID(resolver, modifier.getGuid())){
-            String whereGuid = "guid = ?";
-            String[] selectionArgGuid = {modifier.getGuid()};
-            return resolver.update(URI, createContentValues(modifier), whereGuid, selectionArgGuid) > 0;
-        } else {
-            return resolver.insert(URI, createContentValues(modifier)) != null;
-        }
+        return save(resolver, modifier, true);
     }
 
     /**
@@ -61,6 +51,14 @@
      * neither key finds one.
      */
     protected boolean update(ContentResolver resolver, Modifier modifier) {
+        return save(resolver, modifier, false);
+    }
+
+    /**
+     * Overwrites the row the ID probe finds, else the row the GUID probe finds. When neither finds
+     * one, createIfMissing decides between inserting a new row and returning false.
+     */
+    private boolean save(ContentResolver resolver, Modifier modifier, boolean createIfMissing) {
         if (isExistByModifierID(resolver, modifier.getModifierId())) {
             String where = "modifier_id = ?";
             String[] selectionArg = {String.valueOf(modifier.getModifierId())};
@@ -70,7 +68,7 @@
             String[] selectionArgGuid = {modifier.getGuid()};
             return resolver.update(URI, createContentValues(modifier), whereGuid, selectionArgGuid) > 0;
         }
-        return false;
+        return createIfMissing && resolver.insert(URI, createContentValues(modifier)) != null;
     }
 
     /**
@@ -87,43 +85,20 @@
         return resolver.update(URI, values, where, selectionArg) > 0;
     }
 
-    /**
-     * Query failures are logged and give null, the same result as no match; try-with-resources
-     * closes the cursor on every path.
-     */
     public Modifier queryByGUID(ContentResolver resolver, String modifierGUID) {
         if (TextUtils.isEmpty(modifierGUID))
             return null;
-        String where = "guid = ?";
-        String[] selectionArg = {modifierGUID};
-
-        try (Cursor cursor = resolver.query(URI, null, where, selectionArg, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                return cursorToModifier(cursor);
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        }
-        return null;
+        return queryFirst(resolver, "guid = ?", modifierGUID);
     }
 
     protected Modifier queryByModifierID(ContentResolver resolver, long modifierId) {
         // IDs of zero or below return null without querying.
         if (modifierId <= 0)
             return null;
-        String where = "modifier_id = ?";
-        String[] selectionArg = {String.valueOf(modifierId)};
-
-        try (Cursor cursor = resolver.query(URI, null, where, selectionArg, null)) {
-            if (cursor != null && cursor.moveToFirst())
-                return cursorToModifier(cursor);
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        }
-        return null;
+        return queryFirst(resolver, "modifier_id = ?", String.valueOf(modifierId));
     }
 
     public Modifier queryModifierByModifierIdOrGUID(ContentResolver resolver, long modifierId, String modifierGUID) {
-        Modifier modifier = null;
         // An empty or null GUID becomes the two-character text '' so the argument array holds no
         // null.
         if (TextUtils.isEmpty(modifierGUID))
@@ -132,20 +107,21 @@
         // rows stored with 0, and the guid checks stop an empty GUID from matching rows with empty
         // guids.
         String where = "(modifier_id = ? AND modifier_id > 0) OR (guid = ? AND guid != '' AND guid IS NOT NULL)";
-        String[] selectionArg = {String.valueOf(modifierId), modifierGUID};
+        return queryFirst(resolver, where, String.valueOf(modifierId), modifierGUID);
+    }
 
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(URI, null, where, selectionArg, null);
-            if (cursor!=null && cursor.moveToFirst())
-                modifier = cursorToModifier(cursor);
+    /**
+     * Maps the first row that matches. Query failures are logged and give null, the same result as
+     * no match; try-with-resources closes the cursor on every path.
+     */
+    private Modifier queryFirst(ContentResolver resolver, String where, String... selectionArg) {
+        try (Cursor cursor = resolver.query(URI, null, where, selectionArg, null)) {
+            if (cursor != null && cursor.moveToFirst())
+                return cursorToModifier(cursor);
         } catch (Exception e) {
             ThrowableExtensionKt.log(e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
         }
-        return modifier;
+        return null;
     }
 
     public void deleteAll(ContentResolver resolver) {
@@ -195,21 +171,20 @@
     private boolean isExistByModifierID(ContentResolver resolver, long modifierId) {
         if (modifierId <= 0)
             return false;
-        String where = "modifier_id = ?";
-        String[] selectionArg = {String.valueOf(modifierId)};
-        try (Cursor cursor = resolver.query(URI, null, where, selectionArg, null)) {
-            return cursor != null && cursor.moveToFirst();
-        } catch (Exception e) {
-            ThrowableExtensionKt.log(e);
-        }
-        return false;
+        return rowExists(resolver, "modifier_id = ?", String.valueOf(modifierId));
     }
 
     private boolean isExistByGUID(ContentResolver resolver, String guid) {
         if (TextUtils.isEmpty(guid))
             return false;
-        String where = "guid = ?";
-        String[] selectionArg = {guid};
+        return rowExists(resolver, "guid = ?", guid);
+    }
+
+    /**
+     * Tests only for a row and never maps it, so a row that cursorToModifier cannot read still
+     * counts as present. Query errors are logged and reported as absent.
+     */
+    private boolean rowExists(ContentResolver resolver, String where, String... selectionArg) {
         try (Cursor cursor = resolver.query(URI, null, where, selectionArg, null)) {
             return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
